Every call the business service declares today is callback-only: it returns void and delivers its result later through a Callback. Code that already runs on a background thread, such as the offline sync that pages through about twenty entity tables and uploads enquiries, cannot make one request, look at the answer and then make the next. It has to nest or chain callbacks instead. Every GET and POST endpoint should also be callable in a blocking way on the current thread, with the same path, query parameter and body. The existing callback calls must keep working exactly as they do now.

The interface is a plain Retrofit 1 declaration. Each method carries a @GET or @POST annotation with a fixed path under /api. GET methods take one string that Retrofit URL-encodes into the param query parameter. POST methods take a BodyModel that the Gson converter serializes. Every one of them returns void and takes a Callback as its last argument. In Retrofit 1 that last Callback parameter is what marks a method as asynchronous: the request runs on the adapter's executor, and the parsed ResponModel or PostResponModel, or a RetrofitError, is handed back later on the callback executor.

That is the right shape for a button handler in a fragment, and the survey screen uses createSurvey that way. It is an awkward shape for the offline sync. The sync calls nearly every getter with a param built from a type, an entity class, a firstResult offset and a time window. It probably has to fetch the next page or the next table only after the previous answer arrives, so each step must live inside the previous step's onSuccess. That turns into deep nesting or a hand-built state machine. A worker thread that is already off the main thread gains nothing from that indirection.

Retrofit 1 already supports the other style. A method whose last parameter is not a Callback, and whose return type is not void, is treated as synchronous. Retrofit executes it on the calling thread, converts the body with the same converter and returns it. On a network failure, an HTTP error status or a conversion failure it throws RetrofitError, which is unchecked. So the missing piece is only the declarations. For each of the twenty-three GET endpoints and the three POST endpoints, I declare a second method with the same annotation and path. The GET form takes the same @Query("param") String parameter and returns ResponModel of the entity directly. The POST form takes the same @Body BodyModel and returns PostResponModel of the entity.

I give each blocking form the same name as its callback form instead of a new name with a suffix. Java allows the overload because the parameter lists differ, and Retrofit 1 builds its method metadata per Method object, so two methods named getCpiArea are two separate entries to it. Keeping the name means the pair reads as one endpoint in two calling styles. The method name, path segment and entity type stay aligned the way the existing comments describe. Anyone scanning for the CpiPlace endpoint finds both forms together.

I also considered returning an Observable, which is the other common Retrofit 1 pattern. The file imports nothing from RxJava, and nothing in the program suggests it is a dependency, so that would pull in a library just for this. A second option is a helper outside this interface that wraps each callback in a latch and waits. That duplicates what Retrofit already does internally, loses the RetrofitError type on the calling thread unless it is rethrown by hand, and has to be written once per entity type. Declaring the blocking methods here costs nothing at runtime and keeps the endpoint list in one place.

Existing callers are unaffected. A call such as businessService.getCpiArea(getParam(...), new Callback<ResponModel<CpiArea>>() {...}) has two arguments, so overload resolution still picks the void method that takes a Callback. The same holds for createCpiEnquiry(new BodyModel<>(cpiEnquiry), new Callback<PostResponModel<CpiEnquiry>>() {...}), where the diamond is inferred from the single-argument BodyModel constructor and the callback type decides the overload. Nothing about the wire format changes. Both forms of getCpiArea send the same request to the same path with the same query parameter, and both forms of updateCpiResult post the same JSON body.

As an example, take params "x". Today the only way to ask for areas is getCpiArea("x", callback). That issues a request to /api/CpiArea/Get/?param=x on a background thread, and the caller sees the result only inside onSuccess or failure. With the new declarations, getCpiArea("x") issues the identical request on the current thread and returns the ResponModel<CpiArea> as the value of the expression. If the server answers with an error status, the caller gets a RetrofitError thrown at that line instead of a failure callback. For null params, both forms leave the query parameter out, as the existing comment on getCpiArea states, so that comment stays correct for the pair.

The POST side works the same way. updateCpiResult(body) posts the BodyModel<CpiResult> as JSON to /api/CpiResult/Update/ with no query parameter and returns the PostResponModel<CpiResult>. A sync worker can upload a batch of results in a loop and check each reply before sending the next, without chaining callbacks.

The main risk of the blocking form is calling it from the main thread. On Android the platform refuses network access there, and Retrofit would surface that as a RetrofitError wrapping the underlying exception. The header comment has to say plainly that the form without a Callback runs on the calling thread and must not be used from the main thread. The same header currently states that every method returns void and takes a Callback. That becomes false, so I rewrite it to describe both forms: the callback one as it works today, and the blocking one with its return value and thrown RetrofitError.

Some other comments need attention too. The comment before getCpiEmonth says each following GET uses the same pattern. I extend it to say that each GET is followed by its blocking form with the same path, so the rule about a new entity needing a matching route and type now covers two declarations. The comment on updateCpiResult says the body is written as JSON and no query parameter is sent; I add that the blocking form directly below posts the same body and returns the reply. The comment on createSurvey says CpiSurvey is used only by this method. With two methods that is no longer literally true, so I reword it to say the type is used only by this endpoint's two forms, which post to the create path and have no matching GET. The comment on getCpiResult says results are read there and sent back through updateCpiResult, and that still holds for both forms, so I leave it. The comment on createCpiEnquiry about the reply type also still holds.

No new import is needed. ResponModel, PostResponModel, BodyModel, the entity classes and the GET, POST, Query and Body annotations are already imported. RetrofitError is unchecked, so the methods do not declare it and the comments name it only in prose.

One subtlety concerns when errors appear. Retrofit 1 parses each method's annotations lazily, on first invocation. A typo in one of the twenty-six new declarations, such as a void return or a missing annotation, would only show up when that method is first called. A test should therefore invoke every blocking method once against a stub client or a local mock server. It should check that each one hits the same path as its callback partner, sends param with the given value, leaves param out when given null, and returns a ResponModel whose list is populated from a canned JSON reply. It should also check that an HTTP 500 reply throws RetrofitError instead of returning null. For the three POST forms, the test should compare the serialized body with what the callback form sends for the same BodyModel.

The outcome is that the callback API stays byte-for-byte what callers use today. Every endpoint also gains a twin that a background worker can call in straight-line code. The sync can later be rewritten as simple loops over pages and tables, but that rewrite belongs to the sync class and is not part of this interface.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit 1 endpoints of the business server, whose base URL and headers are set by
- * WebServiceFactory.createBusinessService. Every method returns void and takes a Callback, so
- * Retrofit runs the request in the background and hands either the parsed response or a
- * RetrofitError to that callback. Each GET method sends its single string as the URL-encoded query
- * parameter param and parses the reply as a ResponModel of the named entity. The three POST
- * methods serialize a BodyModel to JSON with the Gson converter and expect a PostResponModel of
- * the same entity back.
+ * WebServiceFactory.createBusinessService. Every endpoint is declared twice with the same name.
+ * The form that returns void and takes a Callback lets Retrofit run the request in the background
+ * and hand either the parsed response or a RetrofitError to that callback. The form without a
+ * Callback runs the request on the calling thread, returns the parsed response directly and throws
+ * RetrofitError on failure, so it must never be called from the main thread; it lets a worker
+ * thread issue requests one after another without nesting callbacks. Each GET method sends its
+ * single string as the URL-encoded query parameter param and parses the reply as a ResponModel of
+ * the named entity. The three POST endpoints serialize a BodyModel to JSON with the Gson converter
+ * and expect a PostResponModel of the same entity back.
  */
 package com.bradebex.cpimanager.webservice;
 
@@ -57,66 +60,132 @@
     void getCpiArea(@Query("param") String params, Callback<ResponModel<CpiArea>> cpi);
 
     /**
-     * Each following GET uses the same pattern; only the path segment and the entity type that
-     * Gson parses into differ, so a new entity needs both a matching server route and type.
+     * Blocking form of getCpiArea. It sends the same request on the calling thread and returns the
+     * parsed ResponModel, or throws RetrofitError when the server cannot be reached, answers with
+     * an error status or sends a body that Gson cannot parse.
+     */
+    @GET("/api/CpiArea/Get/")
+    ResponModel<CpiArea> getCpiArea(@Query("param") String params);
+
+    /**
+     * Each following GET uses the same pattern and is followed by its blocking form with the same
+     * path; only the path segment and the entity type that Gson parses into differ, so a new
+     * entity needs both a matching server route and type, declared in both forms.
      */
     @GET("/api/CpiEmonth/Get/")
     void getCpiEmonth(@Query("param") String params, Callback<ResponModel<CpiEmonth>> cpi);
 
+    @GET("/api/CpiEmonth/Get/")
+    ResponModel<CpiEmonth> getCpiEmonth(@Query("param") String params);
+
     @GET("/api/CpiEmonthStt/Get/")
     void getCpiEmonthStt(@Query("param") String params, Callback<ResponModel<CpiEmonthStt>> cpi);
 
+    @GET("/api/CpiEmonthStt/Get/")
+    ResponModel<CpiEmonthStt> getCpiEmonthStt(@Query("param") String params);
+
     @GET("/api/CpiEnquiry/Get/")
     void getCpiEnquiry(@Query("param") String params, Callback<ResponModel<CpiEnquiry>> cpi);
 
+    @GET("/api/CpiEnquiry/Get/")
+    ResponModel<CpiEnquiry> getCpiEnquiry(@Query("param") String params);
+
     @GET("/api/CpiEnquiryStt/Get/")
     void getCpiEnquiryStt(@Query("param") String params, Callback<ResponModel<CpiEnquiryStt>> cpi);
 
+    @GET("/api/CpiEnquiryStt/Get/")
+    ResponModel<CpiEnquiryStt> getCpiEnquiryStt(@Query("param") String params);
+
     @GET("/api/CpiItem/Get/")
     void getCpiItem(@Query("param") String params, Callback<ResponModel<CpiItem>> cpi);
 
+    @GET("/api/CpiItem/Get/")
+    ResponModel<CpiItem> getCpiItem(@Query("param") String params);
+
     @GET("/api/CpiItemEmonth/Get/")
     void getCpiItemEmonth(@Query("param") String params, Callback<ResponModel<CpiItemEmonth>> cpi);
 
+    @GET("/api/CpiItemEmonth/Get/")
+    ResponModel<CpiItemEmonth> getCpiItemEmonth(@Query("param") String params);
+
     @GET("/api/CpiItemProvince/Get/")
     void getCpiItemProvince(@Query("param") String params, Callback<ResponModel<CpiItemProvince>> cpi);
 
+    @GET("/api/CpiItemProvince/Get/")
+    ResponModel<CpiItemProvince> getCpiItemProvince(@Query("param") String params);
+
     @GET("/api/CpiMessage/Get/")
     void getCpiMessage(@Query("param") String params, Callback<ResponModel<CpiMessage>> cpi);
 
+    @GET("/api/CpiMessage/Get/")
+    ResponModel<CpiMessage> getCpiMessage(@Query("param") String params);
+
     @GET("/api/CpiObservion/Get/")
     void getCpiObservion(@Query("param") String params, Callback<ResponModel<CpiObservion>> cpi);
 
+    @GET("/api/CpiObservion/Get/")
+    ResponModel<CpiObservion> getCpiObservion(@Query("param") String params);
+
     @GET("/api/CpiPeriod/Get/")
     void getCpiPeriod(@Query("param") String params, Callback<ResponModel<CpiPeriod>> cpi);
 
+    @GET("/api/CpiPeriod/Get/")
+    ResponModel<CpiPeriod> getCpiPeriod(@Query("param") String params);
+
     @GET("/api/CpiPeriodStt/Get/")
     void getCpiPeriodStt(@Query("param") String params, Callback<ResponModel<CpiPeriodStt>> cpi);
 
+    @GET("/api/CpiPeriodStt/Get/")
+    ResponModel<CpiPeriodStt> getCpiPeriodStt(@Query("param") String params);
+
     @GET("/api/CpiPeriodType/Get/")
     void getCpiPeriodType(@Query("param") String params, Callback<ResponModel<CpiPeriodType>> cpi);
 
+    @GET("/api/CpiPeriodType/Get/")
+    ResponModel<CpiPeriodType> getCpiPeriodType(@Query("param") String params);
+
     @GET("/api/CpiPlace/Get/")
     void getCpiPlace(@Query("param") String params, Callback<ResponModel<CpiPlace>> cpi);
 
+    @GET("/api/CpiPlace/Get/")
+    ResponModel<CpiPlace> getCpiPlace(@Query("param") String params);
+
     @GET("/api/CpiPlaceGroup/Get/")
     void getCpiPlaceGroup(@Query("param") String params, Callback<ResponModel<CpiPlaceGroup>> cpi);
 
+    @GET("/api/CpiPlaceGroup/Get/")
+    ResponModel<CpiPlaceGroup> getCpiPlaceGroup(@Query("param") String params);
+
     @GET("/api/CpiProvince/Get/")
     void getCpiProvince(@Query("param") String params, Callback<ResponModel<CpiProvince>> cpi);
 
+    @GET("/api/CpiProvince/Get/")
+    ResponModel<CpiProvince> getCpiProvince(@Query("param") String params);
+
     @GET("/api/CpiRequest/Get/")
     void getCpiRequest(@Query("param") String params, Callback<ResponModel<CpiRequest>> cpi);
 
+    @GET("/api/CpiRequest/Get/")
+    ResponModel<CpiRequest> getCpiRequest(@Query("param") String params);
+
     @GET("/api/CpiUnit/Get/")
     void getCpiUnit(@Query("param") String params, Callback<ResponModel<CpiUnit>> cpi);
 
+    @GET("/api/CpiUnit/Get/")
+    ResponModel<CpiUnit> getCpiUnit(@Query("param") String params);
+
     @GET("/api/CpiUnitConvert/Get/")
     void getCpiUnitConvert(@Query("param") String params, Callback<ResponModel<CpiUnitConvert>> cpi);
 
+    @GET("/api/CpiUnitConvert/Get/")
+    ResponModel<CpiUnitConvert> getCpiUnitConvert(@Query("param") String params);
+
     @GET("/api/CpiUnitObservation/Get/")
     void getCpiUnitObservation(@Query("param") String params, Callback<ResponModel<CpiUnitObservation>> cpi);
 
+    @GET("/api/CpiUnitObservation/Get/")
+    ResponModel<CpiUnitObservation> getCpiUnitObservation(@Query("param") String params);
+
     /**
      * Results are read here and sent back through updateCpiResult below, and both use the
      * CpiResult type.
@@ -124,30 +193,49 @@
     @GET("/api/CpiResult/Get/")
     void getCpiResult(@Query("param") String params, Callback<ResponModel<CpiResult>> cpi);
 
+    @GET("/api/CpiResult/Get/")
+    ResponModel<CpiResult> getCpiResult(@Query("param") String params);
+
     @GET("/api/CpiUserPlace/Get/")
     void getCpiUserPlace(@Query("param") String params, Callback<ResponModel<CpiUserPlace>> cpi);
 
+    @GET("/api/CpiUserPlace/Get/")
+    ResponModel<CpiUserPlace> getCpiUserPlace(@Query("param") String params);
+
     @GET("/api/CpiUserProvince/Get/")
     void getCpiUserProvince(@Query("param") String params, Callback<ResponModel<CpiUserProvince>> cpi);
 
+    @GET("/api/CpiUserProvince/Get/")
+    ResponModel<CpiUserProvince> getCpiUserProvince(@Query("param") String params);
+
     /**
      * The body is written as JSON by the Gson converter, and unlike the GET methods no query
-     * parameter is sent.
+     * parameter is sent. The blocking form right below posts the same body on the calling thread
+     * and returns the reply directly.
      */
     @POST("/api/CpiResult/Update/")
     void updateCpiResult(@Body BodyModel<CpiResult> body, Callback<PostResponModel<CpiResult>> cpi);
 
+    @POST("/api/CpiResult/Update/")
+    PostResponModel<CpiResult> updateCpiResult(@Body BodyModel<CpiResult> body);
+
     /**
      * The reply is parsed as a PostResponModel of CpiEnquiry, the same type that was posted.
      */
     @POST("/api/CpiEnquiry/Create/")
     void createCpiEnquiry(@Body BodyModel<CpiEnquiry> body, Callback<PostResponModel<CpiEnquiry>> cpi);
 
-    /**
-     * CpiSurvey is used only by this method, which posts to the create path and has no matching
-     * GET.
+    @POST("/api/CpiEnquiry/Create/")
+    PostResponModel<CpiEnquiry> createCpiEnquiry(@Body BodyModel<CpiEnquiry> body);
+
+    /**
+     * CpiSurvey is used only by the two forms of this endpoint, which post to the create path and
+     * have no matching GET.
      */
     @POST("/api/CpiSurvey/Create/")
     void createSurvey(@Body BodyModel<CpiSurvey> body, Callback<PostResponModel<CpiSurvey>> cpi);
 
+    @POST("/api/CpiSurvey/Create/")
+    PostResponModel<CpiSurvey> createSurvey(@Body BodyModel<CpiSurvey> body);
+
 }
